The menu's fragment result listener treats its kind as a bare number. Kind 0 handles the diagnostic clef dialog, and every other value falls through to starting today's training. A typo in the kind, or a listener registered under the wrong request key, therefore starts training or resets the diagnostic to treble without any sign that something is wrong. I want each kind tied explicitly to the request key it serves. Values other than the two real kinds should be refused when the listener is built, and a result arriving under a key that does not belong to the kind should fail loudly.

Today the listener stores an int `kind` and an activity, and `onFragmentResult` switches on the kind. Case 0 reads "selected_clef" from the bundle, falls back to treble, resets the shared sheet view model to stage one with the stage-one diagnostic sheet, launches code 2 and dismisses the dialog tagged DialogDiagnosticClef. The `default` branch ignores the bundle, derives a training sheet from the saved settings and launches code 14. The request key argument `str` is never looked at.

That gives two silent failure modes. First, `default` means every integer other than 0 is "training start". The activity builds the listener with 0 and 1, but nothing stops someone from passing 2 or -1, and the result would be a training launch, not an error. Second, the kind and the request key are paired only by convention in the activity: the clef listener goes on "clef_selection" and the training one on "training_start". If the two were swapped, a training start would go through case 0. `bundle.getString("selected_clef")` would then probably return null, `ClefParser.parse` would probably return null too, the clef would become treble, and the user's sheet state would be overwritten and code 2 launched. The training result would look handled when it was misrouted.

I want the pairing to live in this class. I give the two kinds names, `KIND_DIAGNOSTIC_CLEF = 0` and `KIND_TRAINING_START = 1`, and the two request keys names, `REQUEST_CLEF_SELECTION` and `REQUEST_TRAINING_START`, with exactly the strings the activity already uses. The numeric values stay 0 and 1, so `MenuResultListener(this, 0)` and `MenuResultListener(this, 1)` compile and behave as before. The key strings are unchanged, so no fragment that sets a result has to change. A small `requestKey()` method maps a kind to its key, so the activity can register with it later if it likes.

The constructor now throws `IllegalArgumentException` for any kind other than those two. I prefer failing here to failing in `onFragmentResult`. Construction happens during activity setup, where a wrong value shows up right away. A result only arrives when the user completes a dialog, possibly much later and far from the bad call.

In `onFragmentResult` I compare `str` against `requestKey()` before anything else and throw `IllegalStateException` on a mismatch, naming both the kind and the key. The check runs before the bundle is touched, so a misrouted result changes no view model state and launches nothing. I use `requestKey().equals(str)` rather than the other way round. `FragmentResultListener` passes a non-null key, but if a null ever came through it would still end up in the mismatch exception, not an NPE from the comparison itself.

The `default:` label becomes `case KIND_TRAINING_START:`, and `case 0:` becomes `case KIND_DIAGNOSTIC_CLEF:`. Both constants are `static final int` literals and so are valid case labels. I add a new `default` that throws `IllegalStateException`. With the constructor check in place it can't be reached, but without it the switch would simply fall out of the method and do nothing for an unknown kind. That is the same kind of silence I am trying to remove, and it also documents that the two cases are exhaustive.

I considered a lighter approach: keep the switch as it is and only validate in the constructor. That still leaves the key mismatch undetected, and that is the more realistic mistake, since the key and the kind sit side by side as two arguments in the activity's registration calls. I also considered moving each branch into its own method. That reads well, but it means re-indenting every line of both branches, which buries the real change in whitespace and adds nothing to the safety I'm after. Replacing the int with an enum would break the existing `MenuResultListener(this, 0)` calls, so that is out too.

Some edge cases. A null bundle under the correct key still reaches `checkNotNullParameter` as before and throws the same way in both branches. A null bundle under the wrong key now throws the `IllegalStateException` first; that situation was already a bug, and the key error is the more useful message. The bodies of both cases are unchanged, so the clef fallback, the order of setting clef, staff filter and sheet settings before launching code 2, the dialog dismissal and the code 14 launch all stay as they are.

Two examples. With `new MenuResultListener(activity, 2)`, today the object is created and a later result on any key derives the training sheet and launches code 14. With the new lines the constructor throws `IllegalArgumentException` with "Unknown menu result kind: 2". With `new MenuResultListener(activity, 0)` receiving a result under "training_start", today it probably resets the diagnostic with treble and launches code 2. Now it throws "Menu result kind 0 cannot handle request key training_start" and leaves the view model untouched.

The header comment described "any other kind" as the training path, which stops being true. I rewrite it to say that kind 0 answers clef_selection, that kind 1 answers training_start and does what the old default did, that other kinds are rejected at construction, and that results under a foreign key are rejected before anything happens.

A test should pin down four things. Kinds 0 and 1 construct and report "clef_selection" and "training_start" from `requestKey()`. Any other kind throws at construction. Each kind rejects the other's key without touching the sheet view model. Each kind, under its own key, still produces exactly today's effects, including the treble fallback for a missing "selected_clef".

@@ -2,8 +2,11 @@
  * Handles fragment results for the menu screen, with the kind chosen at construction deciding what
  * happens. Kind 0 reads the clef picked in a dialog and resets the shared SheetViewModel to stage
  * one with that clef and the stage-one diagnostic sheet. It then launches MenuSuspendAction code 2
- * and dismisses the dialog tagged DialogDiagnosticClef. Any other kind ignores the bundle, derives
- * a training sheet from the saved settings and launches code 14.
+ * and dismisses the dialog tagged DialogDiagnosticClef. Kind 0 answers the request key
+ * clef_selection. Kind 1 answers training_start, ignores the bundle, derives a training sheet from
+ * the saved settings and launches code 14. Any other kind is rejected at construction, and a
+ * result delivered under a request key that does not belong to the kind is rejected before anything
+ * happens.
  */
 package app.menu;
 
@@ -29,19 +32,45 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class MenuResultListener implements FragmentResultListener {
+    /** Kind for the clef picked in the diagnostic clef dialog. */
+    public static final int KIND_DIAGNOSTIC_CLEF = 0;
+    /** Kind for the request to start today's training. */
+    public static final int KIND_TRAINING_START = 1;
+
+    /** Request key the diagnostic clef dialog reports its result under. */
+    public static final String REQUEST_CLEF_SELECTION = "clef_selection";
+    /** Request key the training start is reported under. */
+    public static final String REQUEST_TRAINING_START = "training_start";
+
     public final int kind;
     public final MenuActivity activity;
 
     public MenuResultListener(MenuActivity menuActivity, int i) {
+        if (i != KIND_DIAGNOSTIC_CLEF && i != KIND_TRAINING_START) {
+            throw new IllegalArgumentException("Unknown menu result kind: " + i);
+        }
         this.kind = i;
         this.activity = menuActivity;
     }
 
+    /**
+     * Returns the request key this listener's kind belongs to, so it can be registered under the
+     * matching key.
+     */
+    public final String requestKey() {
+        return kind == KIND_DIAGNOSTIC_CLEF ? REQUEST_CLEF_SELECTION : REQUEST_TRAINING_START;
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        // A listener registered under the wrong key would otherwise act on a bundle meant for
+        // another screen, for example resetting the diagnostic to treble on a training start.
+        if (!requestKey().equals(str)) {
+            throw new IllegalStateException("Menu result kind " + this.kind + " cannot handle request key " + str);
+        }
         final MenuActivity act = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSTIC_CLEF:
                 // Throws if the result bundle is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
                 ClefParser clefParser = Clef.parser;
@@ -77,7 +106,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_TRAINING_START:
                 // The parameter is unused, yet a null bundle still throws here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 MenuViewModel viewModel2 = act.menuViewModel;
@@ -94,6 +123,9 @@
                 viewModel2.repository.otherSettings = TrainingLibKt.getTrainingSheet(diagnosticReport, trainingData.getStage());
                 viewModel2.launch(new MenuSuspendAction(viewModel2, null, 14));
                 return;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown menu result kind: " + this.kind);
         }
     }
 }
